The four encrypted on/off settings readers, isDriveBackupOn, isPhotoOn, isAutoBackupOn and isTimeoutOn, are the same twenty-odd lines copied four times. Only the settings row name and the value returned for a missing row differ. Each copy also closes the cursor and database separately in both branches. A fix to how these flags are read has to be made four times, and a missed copy would quietly behave differently. The readers should share one implementation while keeping exactly what each returns today, including its default for a missing row.

Each of the four flag readers opens a readable database and queries kst for one context value: f11 for drive backup, f10 for photo, f14 for auto backup and f8 for timeout. Each starts a boolean val at its default. If the cursor has a row, it sets val to Boolean.parseBoolean of the value decrypted with deviceId, then closes the cursor and the database. If not, the else branch closes the same two things. Then it returns val. Apart from the context string and the starting value of val, the four bodies match line for line. The only other difference is a missing space before new String in the isTimeoutOn decrypt call.

The duplication is the whole problem. Nothing about the behaviour is wrong. Each reader repeats the query text, the XorCipherWorker construction, the choice of deviceId as the key, and a close sequence written twice, once per branch. Changing how encrypted flags are decoded, or which key they use, would mean editing four places. The split close calls also make each method look as if the two branches do different work when they do not.

I am going to pull the shared body into one private method in this class. It takes the context name and the fallback value. It keeps the query, the decryption with deviceId and the Boolean.parseBoolean call exactly as they are now. Each reader shrinks to one line that passes its own context and default: f11 with false, f10 with true, f14 with false and f8 with true. The method names and signatures stay, so anything that calls these readers compiles and gets the same booleans.

Inside the helper, the close calls move out of the branches and run once after the if. In the present code both branches end by closing c and db, and nothing after the branches touches either. In the row-present branch the decrypt runs before the closes, and that order holds in the helper too, because the if body finishes before the shared closes. Only the shape changes, not the sequence of calls on a normal run.

I considered a more general helper that returns the decrypted string, or null when the row is missing, and lets each caller parse it. That would fit more settings than these four. It does, though, merge two cases the present readers keep apart. A row whose value decrypts to null currently gives Boolean.parseBoolean(null), which is false, while a missing row gives the default. I do not want to assume the cipher never returns null for a stored value. A helper that decides "row present" from the cursor count, as the current readers do, keeps those two cases separate with no extra reasoning. So the helper takes the fallback itself and returns a boolean.

I also considered folding isFixedTabs in with a flag that skips decryption. That reader sits next to these four and has the same cursor shape, but its value is stored in plain text. An extra parameter that turns decryption on and off would make the helper's contract harder to read for the sake of a single caller, so it stays as it is. The integer readers for timeout seconds and tries probably follow a different order, reading the raw string and closing before they decrypt and parse. They deserve their own look rather than being bent to fit a boolean helper.

The doc comments on the four readers stay true. The one on isDriveBackupOn says the result defaults to false when the f11 row is missing and that any decrypted text other than "true", in any case, gives false. That is exactly what the helper does when called with "f11" and false. The other comments describe their own missing-row defaults, and the one on isPhotoOn also the non-"true" rule, so none of them needs rewording. The new helper gets its own short comment covering the missing-row fallback and the case-insensitive "true" rule, so the rule is stated once next to the code that applies it.

Take isPhotoOn on a database with no f10 row. Today val starts at true, getCount is 0, the else branch closes both handles, and the method returns true. With the helper, val starts at the fallback true, the if is skipped, both handles close, and the method again returns true.

Now take isTimeoutOn when the f8 row holds the default written as "true" encrypted with deviceId. Today getCount is 1, decrypt gives "true", parseBoolean gives true, and the handles close. With the helper the same decrypt and parse give true before the shared closes run. If the stored text decrypts to "TRUE", both versions return true because parseBoolean ignores case. If it decrypts to "on", both return false even though the default is true, since the default applies only when the row is absent.

One edge case is an instance built with the int constructor. There deviceId stays at its initial value, so decryption uses whatever key that gives. The helper reads the same field, so such an instance decrypts exactly as it does now. Another is kst missing after a reset drops it. The rawQuery then fails the same way it does today, because the helper runs the same query and nothing before it recreates the table. I am not adding an onCreate call here, since that would change behaviour the task does not ask to change.

No stored format changes. The rows are written by the untouched setters and defaults, and they are read with the same key and the same parsing, so existing databases read the same. The query string in the helper binds the context as a parameter, as the four readers already do, so no context text is concatenated into SQL.

A test should pin the four defaults: with kst present but each of f8, f10, f11 and f14 deleted, the readers return true, true, false and false. It should round-trip each flag through its setter with true and then false and check that the matching reader follows. It should also store a value that decrypts to something other than "true" under a reader whose default is true, and check that the reader returns false, not the default. That is the subtle behaviour most likely to drift if someone later reworks the helper into a string-returning version.

@@ -1080,34 +1080,39 @@
 	
 	
 	/**
+	 * Reads an on/off setting stored encrypted with deviceId in the kst row named by
+	 * settingContext. Returns fallback when that row is missing; otherwise only decrypted text
+	 * equal to "true", ignoring case, gives true.
+	 */
+	private boolean readEncryptedFlag(String settingContext, boolean fallback)
+	{
+		SQLiteDatabase db  = this.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT value from kst where context=?", new String[]{settingContext});
+		c.moveToFirst();
+		boolean val = fallback;
+		
+		XorCipherWorker xcw = new XorCipherWorker(256);
+		
+		if (c.getCount() > 0)
+		{
+			val = Boolean.parseBoolean(xcw.decrypt(c.getString(0), new String[]{deviceId}));
+		}
+		
+		c.close();
+		db.close();
+		
+		return val;
+	}
+	
+	
+	
+	/**
 	 * Defaults to false when the f11 row is missing. Any decrypted text other than "true" in any
 	 * case also gives false.
 	 */
 	boolean isDriveBackupOn()
 	{
-		SQLiteDatabase db  = this.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT value from kst where context=?", new String[]{"f11"});
-		c.moveToFirst();
-		boolean val = false;
-		
-		XorCipherWorker xcw = new XorCipherWorker(256);
-		
-		if (c.getCount() > 0)
-		{
-			val = Boolean.parseBoolean(xcw.decrypt(c.getString(0), new String[]{deviceId}));
-			c.close();
-			db.close();
-			
-		}
-		
-		else
-		{
-			c.close();
-			db.close();		
-		}
-		
-		
-		return val;
+		return readEncryptedFlag("f11", false);
 		
 	}
 	
@@ -1119,29 +1124,7 @@
 	 */
 	boolean isPhotoOn()
 	{
-		SQLiteDatabase db  = this.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT value from kst where context=?", new String[]{"f10"});
-		c.moveToFirst();
-		boolean val = true;
-		
-		XorCipherWorker xcw = new XorCipherWorker(256);
-		
-		if (c.getCount() > 0)
-		{
-			val = Boolean.parseBoolean(xcw.decrypt(c.getString(0), new String[]{deviceId}));
-			c.close();
-			db.close();
-			
-		}
-		
-		else
-		{
-			c.close();
-			db.close();		
-		}
-		
-		
-		return val;
+		return readEncryptedFlag("f10", true);
 		
 	}
 	
@@ -1151,29 +1134,7 @@
 	 */
 	boolean isAutoBackupOn()
 	{
-		SQLiteDatabase db  = this.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT value from kst where context=?", new String[]{"f14"});
-		c.moveToFirst();
-		boolean val = false;
-		
-		XorCipherWorker xcw = new XorCipherWorker(256);
-		
-		if (c.getCount() > 0)
-		{
-			val = Boolean.parseBoolean(xcw.decrypt(c.getString(0), new String[]{deviceId}));
-			c.close();
-			db.close();
-			
-		}
-		
-		else
-		{
-			c.close();
-			db.close();		
-		}
-		
-		
-		return val;
+		return readEncryptedFlag("f14", false);
 		
 	}
 	
@@ -1184,29 +1145,7 @@
 	 */
 	boolean isTimeoutOn()
 	{
-		SQLiteDatabase db  = this.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT value from kst where context=?", new String[]{"f8"});
-		c.moveToFirst();
-		boolean val = true;
-		
-		XorCipherWorker xcw = new XorCipherWorker(256);
-		
-		if (c.getCount() > 0)
-		{
-			val = Boolean.parseBoolean(xcw.decrypt(c.getString(0),new String[]{deviceId}));
-			c.close();
-			db.close();
-			
-		}
-		
-		else
-		{
-			c.close();
-			db.close();		
-		}
-		
-		
-		return val;
+		return readEncryptedFlag("f8", true);
 		
 	}
 
